A group-creation notification with a missing or damaged part is handled badly. If it carries no usable group, receiving it still puts a new group entry in the chat model, keyed by an empty id, so the user can end up with a conversation that leads nowhere. Also, when reading the group data fails, the owner and the message id behind it are lost, even if they are intact. Such a notification should keep every part that can be read, and should add a group entry only when there is a group id. Complete notifications must behave as they do today.

There are two weak points here, and they share a cause: the class tolerates an incomplete payload while reading it and then forgets that it did so. The byte constructor skips an absent "grp" or "owner" and swallows a JSONException, so it always yields an instance. The receiving side then treats that instance as if the group were certainly there.

In onReceiveGroupNotification, the base handling runs and then a UserInfo of userType 4 is built, keyed by gid, with no condition in between. The comment above it says the host's store adds this as a group conversation. If nothing has filled gid, the store is handed an entry with no identity. I infer that gid comes from the group parser or from super(data), so a payload without a readable "grp" most likely leaves it unset.

The second weak point is the single try around all the reading. The group object goes first, then the owner, then getCUUIDFromJson. A JSONException from parseGroupJsonObj jumps straight to the catch at the bottom, and the owner and the id are never looked at. One from parseUserJsonObj costs the id in the same way. Whether those base parsers really throw for a given bad field still has to be checked, but the handler around them only makes sense if each step is allowed to fail, and the present shape makes an early failure expensive.

Take a payload holding an "owner" object and a "_cuuid_" of "a1" but no "grp". Today optJSONObject returns null for the group, the owner and the id are read, and on receipt the model gets a type 4 entry whose key is whatever gid was left at, probably null. With the new behaviour the reading gives the same fields and the base handling still runs, but the method returns before it builds a UserInfo, because gid is empty.

Now take a payload where "grp" is an object that makes the group parser throw, next to a sound "owner" and the same "_cuuid_". Today the instance ends up without that owner and without "a1", unless super(data) has already set them. Afterwards the failure stays inside the group step, the owner is parsed, and the id is read. If the parser had stored gid before it failed, the entry is still made, which I think is right: the id is what makes the entry usable.

To isolate the steps, I give the group and the owner a small private method each, with its own handler. The outer try stays, since it still has to cover text that is not JSON at all and the id read, which comes last and so has nothing behind it to lose. I keep the order group, owner, id, so a complete payload goes through the same parsers with the same arguments, including the false passed for the user.

Inside those methods I check has and then call getJSONObject, where the present code uses optJSONObject and a null check. The outcome for odd values is the same: with "grp" set to 5 or to JSON null, optJSONObject returns null and the step is skipped, while getJSONObject throws and the local handler swallows it. The advantage is that a wrong type and a failing parser end in one place. An absent key returns early and never raises an exception.

For the missing group I considered refusing the payload in the constructor, by throwing. That would be a harsher contract than the one documented there, which promises an instance rather than a failure, and the message converters build this class straight from bytes and probably count on that. The chat model is also the wrong place to filter, because only this method knows that the entry stands for a newly created group. A check right before the entry is built is the narrowest answer. It comes after the super call, so the base handling still sees every notification and any gid it sets is taken into account.

TextUtils.isEmpty covers both null and the empty string, and both are useless as a key. It needs one import from the platform. I don't trim or otherwise validate the id, since an id that is merely unusual is not mine to reject. The class comment says the group is always pushed after the base handling, which stops being true, so it has to mention the exception. The constructor comment should say that the two objects are read independently.

Tests should pin down four things. A complete payload still produces exactly one type 4 entry keyed by its group id. A payload without "grp", and one that isn't JSON, produce no entry and don't throw. A "grp" of the wrong type leaves the owner and the id readable. If a group object can be found that makes the base parser throw, the owner and the id should survive that as well.

@@ -4,12 +4,13 @@
  * The byte constructor fills the fields through the base parsers, while buildJson and encode
  * reverse that. The Parcel constructor with CREATOR restores an instance across processes. On
  * receipt, the base handling runs first, and then the group is pushed to the chat model as a new
- * entry.
+ * entry, unless the notification carried no group id.
  */
 package com.app.letter.message.rong.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.app.letter.data.UserInfo;
 
@@ -45,7 +46,9 @@
 
   /**
    * Missing "grp" or "owner" keys are skipped and a JSON parse error is swallowed, so the instance
-   * keeps whatever super(data) set rather than failing.
+   * keeps whatever super(data) set rather than failing. The two objects are read independently, so
+   * a damaged one costs neither the other nor the message id. An instance may therefore lack a
+   * group id, which onReceiveGroupNotification has to allow for.
    */
   public CreateGroupMsgContent(byte[] data) {
     super(data);
@@ -59,19 +62,33 @@
 
     try {
       JSONObject jsonObject = new JSONObject(jsonStr);
-      JSONObject jsonObj;
+      parseGroupPart(jsonObject);
+      parseOwnerPart(jsonObject);
+      getCUUIDFromJson(jsonObject);
+    } catch (JSONException e) {
+      e.getMessage();
+    }
+  }
 
-      jsonObj = jsonObject.optJSONObject("grp");
-      if (jsonObj != null) {
-        parseGroupJsonObj(jsonObj);
-      }
+  /** Reads "grp" if present; a failure stays here so that the parts after it are still read. */
+  private void parseGroupPart(JSONObject jsonObject) {
+    if (!jsonObject.has("grp")) {
+      return;
+    }
+    try {
+      parseGroupJsonObj(jsonObject.getJSONObject("grp"));
+    } catch (JSONException e) {
+      e.getMessage();
+    }
+  }
 
-      jsonObj = jsonObject.optJSONObject("owner");
-      if (jsonObj != null) {
-        parseUserJsonObj(jsonObj, false);
-      }
-
-      getCUUIDFromJson(jsonObject);
+  /** Reads "owner" if present; a failure stays here so that the message id is still read. */
+  private void parseOwnerPart(JSONObject jsonObject) {
+    if (!jsonObject.has("owner")) {
+      return;
+    }
+    try {
+      parseUserJsonObj(jsonObject.getJSONObject("owner"), false);
     } catch (JSONException e) {
       e.getMessage();
     }
@@ -113,6 +130,12 @@
   public void onReceiveGroupNotification(Message message) {
     super.onReceiveGroupNotification(message);
 
+    // A missing or damaged "grp" leaves no id to key the entry by, and the chat model would then
+    // hold a group conversation that cannot be opened.
+    if (TextUtils.isEmpty(gid)) {
+      return;
+    }
+
     // Records the new group as a UserInfo entry keyed by gid and stamped with this message's time
     // (the host's store adds it as a group conversation).
     UserInfo info = new UserInfo();
